`error(...)` takes `Any?`, but only a positive drawable resource id or a `Drawable` has any effect. Anything else, such as a URL string, a `Uri` or a `File`, is silently dropped, so a failed load cannot switch to a backup image.

Let `error(...)` also accept any source that `load(...)` takes, and show it when the main image fails. It should also accept a `List` of sources to try in order, so that a backup can itself end in a local drawable. Backups must look like the main image: same size, transformations, placeholder and cross-fade. Resource ids and drawables passed alone must behave as today.

The `error` property is typed `Any?`, so a caller may reasonably expect it to be as permissive as the model. In practice `applyError` recognises two types. An `Int` greater than zero goes to `requestBuilder.error(error)`, a `Drawable` goes to the same method, and the `else` branch returns the builder untouched. A `File` or a URL string therefore compiles, does nothing and gives no hint that it was ignored.

Glide already covers the missing case, because a `RequestBuilder` can be given another `RequestBuilder` as its error request, which starts when the first one fails. I prefer that to a listener that starts a second load by hand. Such a listener would have to deal with cancelled loads and reused views itself, whereas Glide ties a nested error request to the same target and clears both together.

The obstacle is typing. `applyError`, `adaptSize`, `applyPlaceholder` and `applyTransformations` all accept and return `RequestBuilder<*>`, and a star-projected builder cannot accept another builder as its error request, since the resource type is unknown. The chain starts from `load(model)`, which yields `RequestBuilder<Drawable>`, and none of these steps changes that type. So I narrow the signatures to `RequestBuilder<Drawable>` instead of adding an unchecked cast. The bodies of `adaptSize`, `applyPlaceholder` and `applyTransformations` can stay as they are. `SizeHelper.withSize` is probably generic in its result, which the narrower return type of `adaptSize` relies on; compiling will confirm it.

A nested error request does not inherit everything from its parent. If I passed a bare `load(backup)`, the backup would miss the circle crop or rounded corners that the main image gets. It would also have no placeholder, and because Glide shows a request's own placeholder when that request starts, the view could go blank between the failure and the backup. For that reason I move the whole chain from `into` into a helper that takes the model and the remaining error sources, and I build the main request and every backup with it. The order of the steps stays the same: cross-fade, error, placeholder, size, transformations.

Accepting one backup source would bring a problem of its own. `error` holds a single value, so a caller who passes a backup URL would have to give up the local drawable that is shown when nothing loads. A `List` solves this without touching the `ImageApi` signature, since the parameter is already `Any?`. Another method on the implementation would be a poor alternative, because the fluent calls return `ImageApi` and the method would be lost after the first call in the chain.

The recursion follows the list. `applyError` looks at the first source. When there is none, it returns the builder. When the source is an `Int` or a `Drawable`, it sets that as the error image and stops, because a local drawable is the natural end of the chain; anything after it in the list is not used. For any other type it builds a request for that source and hands over the rest of the list with `drop(1)`. Each step shortens the list, so the recursion always ends.

Take `error(File("backup.png"))`. With the present lines the `File` matches neither `is Int` nor `is Drawable`, so the builder comes back without an error image. With the new lines the sources are a list holding just that `File`, and the main request gets an error request that loads it with an empty remainder. Now take `error(listOf(0, File("backup.png"), 7))`, where 7 stands for a drawable id. Today the list falls into `else` and is ignored. Afterwards the 0 is filtered out, the main request falls back to the `File`, and the request for the `File` has 7 as its error image.

The existing special cases have to survive. A lone `Int` of 0 or below is ignored today because of the `error > 0` check, and I keep that by filtering such ids out before the chain is built. Doing it there also means that an unset id inside a list is skipped and does not cut the list short. Null gives an empty list, and null entries inside a list are dropped. A positive id or a `Drawable` passed alone still ends in the same `requestBuilder.error` call.

One difference will be noticeable: a caller who already passes, say, a URL string to `error` starts to see that image on failure, where nothing happened before. That is the purpose of the change, and it is hard to imagine anyone relying on the value being ignored. A source of a type that Glide has no loader for should simply fail like any other load, so the chain moves on to the next entry.

Tests should pin down that a failing model with a `File` backup displays the backup with the configured transformation and size. They should also check that two failing sources followed by a drawable id end on that drawable, and that a successful main load never starts a backup. Finally, a lone 0, a lone null and an empty list should all leave the request without an error image, and a lone positive id should show its drawable as it does now.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,7 +31,7 @@
 
     private var imageView: ImageView? = null
 
-    private fun applyTransformations(requestBuilder: RequestBuilder<*>): RequestBuilder<*> {
+    private fun applyTransformations(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         val transformations = mutableListOf<Transformation<Bitmap>>().apply {
             // 设置ImageView对应的裁剪方式为CenterCrop.
             add(CenterCrop())
@@ -60,7 +61,7 @@
         return requestBuilder.transform(MultiTransformation(transformations)) // 圖片變形
     }
 
-    private fun applyCrossFade(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<*> {
+    private fun applyCrossFade(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         val crossFadeDuration = crossFadeDuration ?: ImageConfig.global.defaultCrossFadeDuration()
         val crossFadeFactory = DrawableCrossFadeFactory.Builder(crossFadeDuration)
             .setCrossFadeEnabled(true).build()
@@ -69,21 +70,48 @@
         return requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory))
     }
 
-    private fun applyError(requestBuilder: RequestBuilder<*>): RequestBuilder<*> =
-        when (val error = error) {
-            is Int -> if (error > 0) requestBuilder.error(error) else requestBuilder
-            is Drawable -> requestBuilder.error(error)
-
-            else -> requestBuilder
+    // 載入失敗時依序嘗試的圖片來源, 忽略 null 和無效的資源 id
+    private fun errorSources(): List<Any> {
+        val sources = when (val error = error) {
+            is List<*> -> error.filterNotNull()
+            else -> listOfNotNull(error)
         }
 
-    private fun adaptSize(requestBuilder: RequestBuilder<*>): RequestBuilder<*> =
+        return sources.filterNot { source -> source is Int && source <= 0 }
+    }
+
+    // 資源 id 和 Drawable 直接顯示並結束, 其他類型作為備用圖片載入, 失敗後再嘗試下一個來源
+    private fun applyError(
+        requestBuilder: RequestBuilder<Drawable>,
+        requestManager: RequestManager,
+        sources: List<Any>
+    ): RequestBuilder<Drawable> =
+        when (val source = sources.firstOrNull()) {
+            null -> requestBuilder
+            is Int -> requestBuilder.error(source)
+            is Drawable -> requestBuilder.error(source)
+            else -> requestBuilder.error(
+                buildRequest(requestManager, source, sources.drop(1))
+            )
+        }
+
+    // 主圖片和備用圖片使用相同的設定
+    private fun buildRequest(
+        requestManager: RequestManager,
+        model: Any?,
+        errorSources: List<Any>
+    ): RequestBuilder<Drawable> =
+        requestManager.load(model).let(::applyCrossFade)
+            .let { requestBuilder -> applyError(requestBuilder, requestManager, errorSources) }
+            .let(::applyPlaceholder).let(::adaptSize).let(::applyTransformations)
+
+    private fun adaptSize(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
         SizeHelper.withSize(width, height) { width, height ->
             requestBuilder.override(width, height)
         }
             ?: requestBuilder
 
-    private fun applyPlaceholder(requestBuilder: RequestBuilder<*>): RequestBuilder<*> =
+    private fun applyPlaceholder(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
         when (val placeholder = placeholder) {
             is Drawable -> requestBuilder.placeholder(placeholder)
             is Int -> requestBuilder.placeholder(placeholder)
@@ -126,9 +154,7 @@
     override fun into(imageView: ImageView) {
         this.imageView = imageView
 
-        Glide.with(imageView).load(model).let(::applyCrossFade)
-            .let(::applyError)
-            .let(::applyPlaceholder).let(::adaptSize).let(::applyTransformations)
+        buildRequest(Glide.with(imageView), model, errorSources())
             .into(imageView)
     }
 }
